Once a project is open in the editor, the only way back to an empty window is to exit the program. The File menu needs a way to close the current project: the main window should return to the same empty state it has at start-up, and the wob tools should be disabled again, just as they are before any project is opened.

Today the File menu offers New project and Open. Both go through openProject, which removes the current centre view and puts the new project's explorer in its place. Nothing ever does the reverse. The static project field only ever changes from null to a project, or from one project to another. After the first project is loaded, the Save, Save as, Create project, Project properties and Run items always act on some project. The only way to get a clean window is Exit, which also stops the program.

The clean state is already defined in main. The centre holds a fresh KeyBufferPanel placeholder, project is null, and WobHandler.disableOperators() has run because no project is open yet. Closing a project should bring back exactly that state. I will add a static closeProject next to openProject and copy its swapping pattern: remove view, set the fields, add the new component at BorderLayout.CENTER, then validate and repaint. This time the fields become null and a new KeyBufferPanel. After that it calls disableOperators, as main does. I could instead make openProject accept null as "close". But every caller that passes Project.createNew() or Project.chooseAndLoad(true) relies on a null result leaving the current project alone when the user cancels. Changing that would make cancelling a file chooser silently close the open project.

The menu item "Close project" goes right after "Open". The item text is its action command, so actionPerformed has to match the same string. I put that branch after the project == null early return, among the commands that act on the open project. With no project open, the item therefore does nothing, like Save does now. closeProject also returns early when project is null, so a direct call on an empty window cannot remove the placeholder and replace it with another, or disable operators again for no reason. Closing does not ask about unsaved work. Exit does not either, and the code has no notion of a modified project I could check, so saving stays the user's step.

Example: a project is open, and the user picks "Close project". Under the present lines, no branch matches that command, so nothing happens (and the item does not even exist). Under the new lines, project becomes null and the explorer leaves the centre in favour of an empty KeyBufferPanel. The tool bar's wob actions are disabled. A following Save then hits the project == null return and does nothing. If the user picks "Close project" with nothing open, the early return in actionPerformed fires first and the window is unchanged. If the user then picks Open and cancels, openProject(null) still keeps the empty placeholder.

A test should open a project, close it, and check that getProject() returns null and that the centre component is no longer that project's explorer. It should also check that a second close changes nothing. The operators must come back on the next openProject. That still has to be checked, since openProject itself never re-enables them, so they are probably enabled somewhere inside the project or explorer setup, as they must be for the first project opened after start-up.

@@ -67,6 +67,7 @@
         // so renaming an item here means renaming it there too.
         wf.addItem(fileMenu, "New project");
         wf.addItem(fileMenu, "Open");
+        wf.addItem(fileMenu, "Close project");
         wf.addItem(fileMenu, "Save");
         wf.addItem(fileMenu, "Save as");
         wf.addItem(fileMenu, "Create project");
@@ -143,6 +144,8 @@
             project.save();
         else if(command.equals("Save as"))
             project.saveAs();
+        else if(command.equals("Close project"))
+            closeProject();
         else if(command.equals("Create project"))
             project.createProject();
         else if(command.equals("Project properties"))
@@ -189,6 +192,25 @@
         mainFrame.repaint();
     }
 
+    /**
+     * Drops the current project and puts an empty placeholder back in the main window.
+     */
+    static void closeProject()
+    {
+        // With nothing open there is nothing to close, and the placeholder stays as it is.
+        if(project == null)
+            return;
+        // The same swap as openProject, back to the state main starts in.
+        mainFrame.getContentPane().remove(view);
+        project = null;
+        view = new KeyBufferPanel();
+        mainFrame.getContentPane().add(view, BorderLayout.CENTER);
+        // as at start-up, no project is open for the wob operators to act on
+        WobHandler.disableOperators();
+        mainFrame.validate();
+        mainFrame.repaint();
+    }
+
     static Project getProject()
     {
         return project;
